Listing integrity-constraint violations over HTTP decodes every constraint and every binding in the reply before the caller gets anything. A large result therefore sits in memory fully parsed, and one unreadable entry hides all the others. Constraints should be decoded as the caller reaches them, and bindings only when asked for, with repeated requests giving the same bindings. The HTTP response must still be released before the listing is returned. Decoding errors should surface at the entry they belong to. A reply with an unpaired part should fail immediately, and malformed pairings should raise DrasatorException.

The violations listing buffers the whole multipart reply in a ByteArrayDataSource, wraps it in a MimeMultipart, and then loops over all the parts. Each pass parses a constraint, parses the bindings that follow it, and adds a violation to a list. Only when the loop ends does it release the response and return an iterator over that list. So what looks like an iterator is really a finished collection.

The cost of this is in the bindings. The violations list keeps every decoded BindingSet of every constraint reachable until the caller lets go of the iterator, on top of the raw bytes held during the loop. A caller that only wants to know which constraints are violated still pays for decoding all the solutions, although it never calls getViolations.

The second cost is in failures. Suppose the reply has four parts and the bindings in part 3 are unreadable. Today the second pass of the loop throws, so getViolationBindings itself fails and the perfectly good pair in parts 0 and 1 is lost. With decoding on demand, the count of 4 is accepted, two calls to next return two violations, the first one's getViolations works, and only the second one's getViolations throws. The error lands where the bad data is.

I consider going further and streaming straight from the live response, the way a lazily read report would work. I decide against it. MimeMultipart over a byte array needs no connection once the bytes are in, and that is what lets the response be released before the method returns. Streaming would make every caller responsible for closing the iterator to free the connection, and callers of this method have not needed to do so until now. It would also mean parsing multipart boundaries by hand. Keeping the raw buffer and deferring only the decoding gets most of the benefit without changing who owns the response.

The raw bytes stay in memory while the iterator is in use, so this is not constant memory. What goes away is having all the decoded solutions at once. If the caller handles one violation at a time and drops it, the decoded bindings of only that violation are alive, because the iterator keeps no reference to the violations it returns.

The iteration splits naturally into two small inner classes. ViolationIterator holds the multipart, the part count and the index of the next constraint part. LazyViolation holds a constraint and the body part with its bindings. Both are inner classes and not static ones because they call readConstraints and readBindings on the enclosing connection; the anonymous violation class in the loop is an inner class too, so that tie to the connection is not new.

To return the iterator I keep using CloseableIterator.toCloseable, which the method already applies to an ordinary iterator. That means ViolationIterator only has to be a plain java.util.Iterator and I need to assume nothing about what CloseableIterator asks of an implementor. There is nothing to close anyway, since the response is gone by then.

Pairing needs its own check. With three parts, the present loop parses parts 0 and 1, then parses part 2 as a constraint, then asks for part 3, which does not exist, and fails with an index error. If I only made that lazy, the same index error would appear halfway through a listing that had seemed fine. Counting is cheap once the buffer is split, so I test the count up front: for three parts the remainder is 1 and the method throws a DrasatorException saying how many parts arrived. A count of zero passes the check and gives an iterator whose hasNext is false at once, which matches the empty list the loop would produce.

The single-constraint rule has a trap inside an iterator. Iterables.getOnlyElement throws NoSuchElementException for an empty set, and coming out of next that reads as the end of the iteration. I therefore check the size of the parsed set first and raise an IOException with the part index and the number found, which the catch in next turns into a DrasatorException. After the check, getOnlyElement is safe to use. NoSuchElementException is then thrown explicitly only when the iterator really is exhausted.

When a constraint part cannot be read, next could either stay where it is or move past it. I advance the index before decoding, so a failed call consumes its pair and a caller that chooses to carry on reaches the next one. Staying put would make a tolerant loop repeat the same failure forever. As next cannot declare a checked exception, this relies on DrasatorException being unchecked, which it probably is; the compiler settles that.

For bindings, decoding again on every getViolations call would hold less, but the present contract is that each call returns a fresh iterator over the same list. A second parse might also produce different blank nodes, depending on the parser. So LazyViolation decodes once and keeps the list. After a successful decode it drops its body part, since that part probably shares the reply's byte array and would otherwise pin all of it for as long as the violation is held. After a failure the part stays, so asking again tries again and does not trip over a null.

The violations the method returns now are effectively immutable, with the bindings captured in a final list. Adding a field that is filled in later changes that, so getViolations is synchronized; two threads sharing a violation get iterators over one list and decode it once. The iterator itself carries a mutable position and makes no such promise, like any ordinary iterator.

The comments need to follow. The overview at the top should say that pairs are decoded one by one, and the class description should mention that returned violations hold buffered data of their own, since it says that all state lives in the wrapped connection. ICVHttpConnectionView builds this class from an HttpConnection, and nothing in this work touches that construction. Callers that handle errors only around the getViolationBindings call do need to know that decoding failures can now come from next or getViolations.

A test should feed a multipart body with two pairs whose second bindings part is broken, and assert that both constraints come back, the first set of bindings reads correctly and the second getViolations throws. Others should cover a three-part reply failing before any iterator is returned, a constraint part that yields no constraints giving a DrasatorException and not NoSuchElementException, and two calls to getViolations yielding equal contents. One more should assert that the response is released by the time the method returns, before the first call to next, because that is the property most easily lost if someone later makes the reading lazier still.

@@ -3,7 +3,8 @@
  * Constraints are fetched with a GET and parsed from RDF. Validation, violation listing and
  * reports go through executeAction, which POSTs the constraints as Turtle along with graph,
  * reasoning and cache parameters. Each caller then decodes the reply as a boolean, a multipart
- * list of constraint and binding pairs, or a streamed Turtle report. Every public operation except
+ * list of constraint and binding pairs that is buffered whole but decoded pair by pair, or a
+ * streamed Turtle report. Every public operation except
  * reporter() needs the connection open, and the transaction id, if any, goes into the request
  * path.
  */
@@ -66,13 +67,16 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
 
 import javax.annotation.Nonnull;
 import javax.mail.BodyPart;
+import javax.mail.MessagingException;
 import javax.mail.internet.MimeMultipart;
 import javax.mail.util.ByteArrayDataSource;
 
@@ -88,6 +92,7 @@
 /**
  * Adapts the ICV API to an HTTP transport. All state lives in the wrapped connection, which
  * supplies the client, the transaction id, reasoning settings and the open or closed flag.
+ * Violations that were handed out hold their own buffered data and send no further requests.
  */
 final class ICVHttpConnection extends AbstractICVConnection implements ICVConnection {
 
@@ -162,51 +167,27 @@
                 return CloseableIterator.empty();
             }
 
-            // All violations and their bindings are read into memory here, so the HTTP response
-            // can be released before the iterator is returned.
-            final List<ConstraintViolation<BindingSet>> violations = Lists.newArrayList();
+            // Only the raw reply is read into memory here, so the HTTP response can be released
+            // before the iterator is returned. Constraints and bindings are decoded from that
+            // buffer when the caller gets to them.
 
             // The server returns the data in an interleaved multipart/mixed document.
             final ByteArrayDataSource bds = new ByteArrayDataSource(entity.getContent(), "multipart/mixed");
             final MimeMultipart mm = new MimeMultipart(bds);
 
-            // Parts come in pairs, a constraint then its bindings, so i advances twice per pass:
-            // once inside getBodyPart(i++) and once in the loop header. With count 4, the first
-            // pass reads parts 0 and 1 and the second reads parts 2 and 3.
-            for (int i = 0, count = mm.getCount(); i < count; i++) {
-
-                // Parse the constraint
-                BodyPart bp = mm.getBodyPart(i++);
-
-                // Each constraint part must yield exactly one constraint. Zero or several throw,
-                // and the catch below wraps that in a DrasatorException.
-                final Constraint constraint = Iterables.getOnlyElement(readConstraints(bp.getContentType(),
-                                                                                       bp.getInputStream()));
-
-                // Parse the report
-
-                bp = mm.getBodyPart(i);
-
-                // If the part's content type is not a known SELECT result format, readBindings
-                // parses it as SPARQL XML results.
-                final List<BindingSet> bindings = readBindings(bp.getContentType(),
-                                                               bp.getInputStream());
-
-                // Each violation captures the already parsed bindings list, so getViolations can
-                // be called after the response is closed. Every call returns a fresh iterator over
-                // the same list.
-                violations.add(new AbstractConstraintViolation<BindingSet>(graphs, constraint) {
-                    @Override
-                    public CloseableIterator<BindingSet> getViolations() throws DrasatorException {
-                        return CloseableIterator.toCloseable(bindings.iterator());
-                    }
-                });
-            }
-
-            // Releases the response only after every part has been parsed from the in-memory data
-            // source.
+            // Parts come in pairs, a constraint then its bindings. An odd count means that the
+            // reply is incomplete, which is reported now and not halfway through the iteration.
+            final int count = mm.getCount();
+            if (count % 2 != 0) {
+                throw new DrasatorException(new IOException("Incomplete list of violations: found " + count
+                                                            + " parts, expected pairs"));
+            }
+
+            final Iterator<ConstraintViolation<BindingSet>> violations = new ViolationIterator(graphs, mm, count);
+
+            // Everything from here on reads the in-memory data source, not the response.
             BaseHttpClient.onResponseEnd(response);
-            return CloseableIterator.toCloseable(violations.iterator());
+            return CloseableIterator.toCloseable(violations);
         }
         catch (Exception e) {
             // Releases the response before rethrowing. A DrasatorException passes through
@@ -215,6 +196,91 @@
 
             Throwables.propagateIfPossible(e, DrasatorException.class);
             throw new DrasatorException(e);
+        }
+    }
+
+    /**
+     * Walks the constraint and bindings pairs of a buffered reply. A constraint is decoded when
+     * its pair is reached; the bindings are left to the returned violation.
+     */
+    private final class ViolationIterator implements Iterator<ConstraintViolation<BindingSet>> {
+        private final Collection<IRI> mGraphs;
+        private final MimeMultipart mParts;
+        private final int mCount;
+
+        // Index of the constraint part of the next pair, so always even.
+        private int mNext = 0;
+
+        ViolationIterator(final Collection<IRI> theGraphs, final MimeMultipart theParts, final int theCount) {
+            mGraphs = theGraphs;
+            mParts = theParts;
+            mCount = theCount;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return mNext < mCount;
+        }
+
+        @Override
+        public ConstraintViolation<BindingSet> next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+
+            // Moves on before decoding, so an unreadable pair fails once and the pairs after it
+            // can still be reached.
+            final int index = mNext;
+            mNext += 2;
+
+            try {
+                final BodyPart part = mParts.getBodyPart(index);
+                final Set<Constraint> constraints = readConstraints(part.getContentType(), part.getInputStream());
+
+                // Checked here because getOnlyElement reports an empty set with a
+                // NoSuchElementException, which would look like the end of the iteration.
+                if (constraints.size() != 1) {
+                    throw new IOException("Expected one constraint in part " + index + ", found " + constraints.size());
+                }
+
+                return new LazyViolation(mGraphs, Iterables.getOnlyElement(constraints), mParts.getBodyPart(index + 1));
+            }
+            catch (Exception e) {
+                Throwables.propagateIfPossible(e, DrasatorException.class);
+                throw new DrasatorException(e);
+            }
+        }
+    }
+
+    /**
+     * A violation whose bindings are decoded on the first call to getViolations. Every call
+     * returns a fresh iterator over the same list.
+     */
+    private final class LazyViolation extends AbstractConstraintViolation<BindingSet> {
+        // Dropped once decoded, so a violation that is kept does not hold on to the raw reply.
+        private BodyPart mPart;
+        private List<BindingSet> mBindings;
+
+        LazyViolation(final Collection<IRI> theGraphs, final Constraint theConstraint, final BodyPart thePart) {
+            super(theGraphs, theConstraint);
+            mPart = thePart;
+        }
+
+        @Override
+        public synchronized CloseableIterator<BindingSet> getViolations() throws DrasatorException {
+            if (mBindings == null) {
+                try {
+                    // If the part's content type is not a known SELECT result format,
+                    // readBindings parses it as SPARQL XML results.
+                    mBindings = readBindings(mPart.getContentType(), mPart.getInputStream());
+                    mPart = null;
+                }
+                catch (IOException | MessagingException e) {
+                    throw new DrasatorException(e);
+                }
+            }
+
+            return CloseableIterator.toCloseable(mBindings.iterator());
         }
     }
 
